When the recommendations and hot-sale data arrive late on the goods detail page, updating them redraws the whole page. It also pokes row 4, whatever happens to sit there, because the call assumes a fixed layout. There is also no way to update recommendations or hot sales on their own. A new picture list is not shown until the caller remembers to refresh.

Redrawing should be limited to the rows that actually show the changed data, wherever they sit in the module list. Callers also need a way to redraw only the rows of chosen module types.

Today every data setter on this adapter except setPicListProvider ends in notifyDataSetChanged(), mostly through refresh(). That makes the RecyclerView rebind every visible row, even though most of these fields are read by only one holder class. For most of the page this is acceptable, because those setters run while the page is first being filled. The recommend and hot sale data are different. They typically come from a separate, later request, after the top of the page is already drawn and the user may be scrolling, so a full rebind then redraws the picture, price, title and comments rows for nothing.

setRecommendAndHotSale is the clearest case. It stores recommendData, calls notifyItemChanged(4), stores hotSaleData and then calls refresh(). The notifyItemChanged(4) is a fixed position with no connection to the module list. Row order comes from pickModules, which setModules copies from whatever the server sends, so position 4 can be any module or can lie past the end of a short list. It only seems harmless because the full refresh that follows covers it anyway. The author seems to have wanted a targeted update, but the adapter had no way to find where a module actually sits.

setPicListProvider has the opposite gap. It replaces the provider and re-reads detailPics, but it does not redraw at all, and its comment tells the caller to call refresh. The only holder that reads detailPics is GoodsDetailModule5Graphic1Title, so the natural redraw here is also a targeted one.

The piece that is missing is a way to turn a module type into the rows that have it. The adapter already has what it needs: getItemViewType returns pickModules.get(position).getModuleType(), and the TYPE_ constants are documented as equal to those module types. So I will add a public refreshModules that takes one or more module types as varargs. It walks pickModules and calls notifyItemChanged(i) for every index whose module type is among them. It returns how many rows it notified, so a caller or a test can tell whether any row matched. A small private static helper, isOneOf, does the membership check over the int array, which keeps the loop readable without boxing the types into a set.

I chose per-row notifyItemChanged over notifyItemRangeChanged because the matching rows need not be contiguous. Recommend and the second hot sale row are usually apart, with the hot sale title between them. Only a handful of rows match, so the loop is cheap. Because the method scans the list on every call instead of caching positions, it is always in step with the latest setModules. It does assume, as the class header already requires, that a refresh followed setModules. Otherwise the RecyclerView's idea of the row count can differ from pickModules.

setRecommendAndHotSale becomes: store both fields, then refreshModules(TYPE_RECOMMEND, TYPE_HOT_SALE_2). Only those two types bind this data. GoodsDetailModule4Recommend binds recommendData and GoodsDetailModule6HotSale2 binds hotSaleData. The hot sale title is bound with no arguments, so redrawing it would gain nothing. The fixed position 4 goes away, and so does the full refresh. A caller will notice that other rows no longer rebind as a side effect of this call. A caller who changed, say, setTitleExpanded and relied on this setter to redraw the title must now call refresh() itself. The change is intended, and the setter's comment has to say so, since it currently promises that every row is rebound.

I also add setRecommendData and setHotSaleData as single-field setters that redraw only their own rows. The two requests behind them are not always answered together, and today the only way to set one is to pass the other again through setRecommendAndHotSale. setPicListProvider gains refreshModules(TYPE_GRAPHIC_1_TITLE), and its comment changes from "does not redraw" to saying that the graphic title rows are redrawn. A caller who still calls refresh() afterwards just gets a redundant full rebind, which is harmless.

I am deliberately not converting the other setters. setTopPicData, setLabData, setCommentIntro and setStoreData each feed one holder, but setCommodityDetail feeds five, and setVisible changes a flag that nearly every holder reads. Some callers probably also count on setCommodityDetail rebinding every row, for instance to pick up price styles or title expansion changed just before it. Rewriting those setters is a separate decision. They keep refresh(). The comment above setTopPicData, which claims that each data setter redraws every row, has to be narrowed to the setters that still do. The class header sentence that says setters redraw every row needs the same exception spelled out.

The field comments for recommendData and hotSaleData are worth adding. They will say which rows read each field and which setters now redraw just those rows, so the next reader knows why these two fields behave differently from commodityDetail.

Here is a concrete case. The module types are, in order, TYPE_TOP_GOODS_PIC, TYPE_PRICE, TYPE_TITLE, TYPE_COMMENTS, TYPE_GOODS_STORE, TYPE_RECOMMEND, TYPE_HOT_SALE_1_TITLE and TYPE_HOT_SALE_2, so eight rows. Under the present lines, setRecommendAndHotSale notifies position 4, which is the store row, and then the full refresh rebinds all eight rows. Under the new lines, it notifies position 5 and position 7 only, and refreshModules returns 2. The picture, price, title, comments and store rows are left as last bound.

A second case has a short list of three modules: TYPE_TOP_GOODS_PIC, TYPE_PRICE and TYPE_RECOMMEND. Today the call still names position 4, a row that does not exist, and is probably saved only by the full refresh that follows. With the change it notifies position 2 and returns 1. With an empty module list, or types that match nothing, refreshModules notifies nothing and returns 0. The same happens for an empty or null varargs array, which is why the method checks for that case up front instead of scanning. Repeating a type among the arguments does not notify a row twice, because each row is checked once.

There are a few more edge cases. If there are no observers yet, as before the adapter is attached, notifyItemChanged has nothing to notify, so calling the new setters early is safe and the data is still picked up on the first bind. onBindViewHolder uses holder.getAdapterPosition() to index pickModules, and an item-changed notification keeps positions stable, so the rebound rows read the right module entries.

A test should pin down several things. With the eight-module list, setRecommendAndHotSale rebinds only the recommend and second hot sale holders, and refreshModules(TYPE_RECOMMEND, TYPE_HOT_SALE_2) returns 2. refreshModules returns 0 for a type absent from the list. setPicListProvider now rebinds the graphic title row without an explicit refresh. setRecommendData and setHotSaleData each touch only their own rows. It is also worth checking that setCommodityDetail still rebinds every row, so the untouched setters are shown to keep their present behaviour.

@@ -2,10 +2,11 @@
  * Drives a goods detail page in a RecyclerView. Each row comes from the list of HomePickData
  * modules: a row's view type is its module type, and its position indexes that list.
  * onCreateViewHolder turns the type into a layout and a holder, and onBindViewHolder picks a
- * branch by holder class, feeding it the shared page data held in fields. Setters replace that
- * data and redraw every row. Layout choices such as the coupon style must be set before holders
- * are created, and setModules must be followed by a refresh so the list picks up the new row
- * count.
+ * branch by holder class, feeding it the shared page data held in fields. Most setters replace
+ * that data and redraw every row; the recommend, hot sale and picture list setters redraw only
+ * the rows of their own module types. Layout choices such as the coupon style must be set before
+ * holders are created, and setModules must be followed by a refresh so the list picks up the new
+ * row count.
  */
 package com.velriro.shoppingguide.page.detail.adapter;
 
@@ -137,12 +138,20 @@
      */
     private CommodityDetail   commodityDetail;
     private GoodsStoreData   storeData;
+    /**
+     * Read only by the recommend rows; setRecommendData and setRecommendAndHotSale replace it and
+     * redraw just those rows.
+     */
     private RecommendData   recommendData;
     /**
      * Cached copy of the provider's list, refreshed only by the constructor and
      * setPicListProvider.
      */
     private List<DetailPicBean>   detailPics;
+    /**
+     * Read only by the second hot sale rows; setHotSaleData and setRecommendAndHotSale replace it
+     * and redraw just those rows.
+     */
     private HotSaleData   hotSaleData;
     private DetailPicListProvider picListProvider;
 
@@ -555,7 +564,27 @@
     }
 
     /**
-     * Each data setter replaces its field and redraws every row.
+     * Rebinds only the rows whose module type is one of the given types, wherever they sit in the
+     * module list, and leaves every other row as last bound. Returns how many rows were notified,
+     * 0 when no row has any of the types. Like every position-based update, it expects that a
+     * refresh followed the last setModules.
+     */
+    public int refreshModules(int... moduleTypes) {
+        if (moduleTypes == null || moduleTypes.length == 0) {
+            return 0;
+        }
+        int notified = 0;
+        for (int i = 0; i < pickModules.size(); i++) {
+            if (isOneOf(pickModules.get(i).getModuleType(), moduleTypes)) {
+                notifyItemChanged(i);
+                notified++;
+            }
+        }
+        return notified;
+    }
+
+    /**
+     * Each data setter from here to setStoreData replaces its field and redraws every row.
      */
     public void setTopPicData(TopPicData topPicData) {
         this.topPicData = topPicData;
@@ -583,22 +612,40 @@
     }
 
     /**
-     * Also re-reads the cached picture list, but does not redraw; call refresh to show it.
+     * Also re-reads the cached picture list and redraws the graphic title rows, the only rows that
+     * read it.
      */
     public void setPicListProvider(DetailPicListProvider picListProvider) {
         this.picListProvider = picListProvider;
         this.detailPics = this.picListProvider.getDetailPics();
-    }
-
-    /**
-     * Both fields are replaced, and the closing full refresh rebinds every row, including the
-     * recommend and hot sale rows.
+        refreshModules(TYPE_GRAPHIC_1_TITLE);
+    }
+
+    /**
+     * Both fields are replaced, and only the recommend and second hot sale rows are redrawn,
+     * wherever they sit in the module list; every other row keeps its last bind.
      */
     public void setRecommendAndHotSale(RecommendData recommend, HotSaleData hotSale) {
         this.recommendData = recommend;
-        notifyItemChanged(4);
         this.hotSaleData = hotSale;
-        refresh();
+        refreshModules(TYPE_RECOMMEND, TYPE_HOT_SALE_2);
+    }
+
+    /**
+     * Replaces the recommend data and redraws only the recommend rows.
+     */
+    public void setRecommendData(RecommendData recommendData) {
+        this.recommendData = recommendData;
+        refreshModules(TYPE_RECOMMEND);
+    }
+
+    /**
+     * Replaces the hot sale data and redraws only the second hot sale rows; the hot sale title
+     * takes no data and is left alone.
+     */
+    public void setHotSaleData(HotSaleData hotSaleData) {
+        this.hotSaleData = hotSaleData;
+        refreshModules(TYPE_HOT_SALE_2);
     }
 
     /**
@@ -625,6 +672,18 @@
     }
 
     /**
+     * True when the module type equals any of the given types.
+     */
+    private static boolean isOneOf(int moduleType, int[] moduleTypes) {
+        for (int type : moduleTypes) {
+            if (type == moduleType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Attach and detach do no work; holders get all their state in bind.
      */
     @Override
